The picker's camera button is unreliable. It checks and requests only the storage permissions, never the camera permission, even though the class keeps a separate camera permission list. On a device where storage access is granted but camera access is not, the button probably does nothing.

The second problem is the photo path. When the system recreates the picker while the camera app is open, the path of the photo being taken is lost, so the editor gets no image.

Tapping the camera button should ask for camera access when it is needed. A photo taken while the picker was recreated should still reach the editor.

Two things break the camera button, and they share one user-facing symptom: the user takes a photo and no editor opens. I want to fix both together because they sit on the same path, from the click through the permission check to the camera result.

First, the permission side. In onViewClicked the camera case registers its pending request with storagePermissions and type 567. It then calls requestAccess(567), which registers storagePermissions again, whatever the type. So PermissionHelper only ever checks and asks for the two storage permissions. The class already declares a cameraPermissions array with the camera permission in it, but nothing passes it. The app probably declares the camera permission in its manifest. In that case the platform refuses an image-capture intent until that permission is granted, so the launch in takePhoto probably fails and the button seems dead.

A concrete case shows it. Storage is granted and camera is not. Today checkPermissions runs over the storage list and probably returns true, so hasPermission becomes true and takePhoto runs straight away, and the camera never opens.

After the change, the camera case and requestAccess both pass cameraPermissions for type 567. The check then probably fails, hasPermission stays false, and requestPermissions asks the user. The listener that requestAccess registers maps type 567 to takePhoto, so the photo is taken once the user agrees. The album path keeps storagePermissions with type 568, so nothing changes there.

I choose the list inside requestAccess from the type instead of adding a parameter. Its only job is to act on the type it is given, and the listener it installs already branches on 567 the same way. That keeps the two call sites in onViewClicked unchanged in shape, and no caller outside the class uses requestAccess. The second setPendingRequest in onViewClicked is redundant with the one in requestAccess. I still change it too, so the two never disagree about what is pending.

The second problem is state. takePhoto stores the output path in selectedPath before starting the camera, and the result handler for request code 1 reads that field rather than the returned intent. The camera app runs in front for a while, and the system may destroy and recreate the picker to free memory. When that happens onCreate runs again, selectedPath is back to null, and the RESULT_OK branch posts openEditor with null. That reaches openResult and the editor as a null loca_image_uri. The photo file exists on disk, but nothing points to it.

The fix is the standard one. I override onSaveInstanceState to put selectedPath into the bundle, and in onCreate I read it back when savedInstanceState is not null. I do this right after super.onCreate, before initViews and before any result can arrive. The platform delivers onActivityResult after the recreated activity's onCreate, so the field is restored by the time case 1 reads it. I save only selectedPath, not cameraUri. cameraUri is only needed to build the capture intent, and after the camera returns nothing reads it, so saving it would add state without use. The override is public to match the other lifecycle overrides here. Widening from protected is always allowed, and it stays compatible in case BaseActivity already widened it.

The gallery path does not need this. Its result carries the content URI in the returned intent, and the posted runnable sets selectedPath from that URI. Grid taps set the field and use it right away. Only the camera depends on a field that survives across another app's lifetime, so only the camera branch needs the saved state.

I also tighten the camera result branch so it does nothing when selectedPath is empty. That can still happen if the activity is rebuilt without a saved bundle. In that case there is no file to open, and sending null on to the editor is worse than staying in the picker. A cancel already does nothing, and this treats a result with no path the same way. The comment above the branch changes to say so.

Some edge cases. If the user refuses the camera permission, the helper probably does not invoke the listener, so nothing launches. That is the honest outcome, instead of a silent failed launch. Devices where both permissions are already granted see no difference: the check passes and takePhoto runs at once, as today. A user who grants storage through the album button first still gets the camera prompt later, because the two lists now differ. After a recreation, PermissionHelper is rebuilt in onCreate without the listener until the next click. That only matters if the permission dialog itself outlives a recreation, which I leave alone.

Here are two cases under the new lines. A user with storage granted and camera not granted taps the camera button. Today takePhoto runs and no camera appears. Now the helper asks for the camera permission, and on grant the listener calls takePhoto with type 567. In the second case a photo is taken and the picker is recreated before the result. Today selectedPath is null when case 1 runs and the editor gets null. Now the restored selectedPath is the path takePhoto stored, and openEditor passes it on as before.

For tests, the existing suite already drives onRequestPermissionsResult and key events. I would add a case where storage is granted and camera is not: clicking the camera button should record a permission request that includes the camera permission, and granting it should start an image-capture intent with request code 1. I would add another case that puts a path into selectedPath by way of a camera launch, recreates the activity, then delivers RESULT_OK for request 1. It should check that the started editor intent carries that path as loca_image_uri. A third case should show that RESULT_OK with no saved path starts nothing.

@@ -119,9 +119,14 @@
     private Uri cameraUri;
     /**
      * Path or URI string chosen last. takePhoto sets it before the camera starts, so the result
-     * handler for request 1 can read it later.
+     * handler for request 1 can read it later. It is kept in the saved instance state under
+     * STATE_SELECTED_PATH, because the activity may be recreated while the camera app is in front.
      */
     private String selectedPath;
+    /**
+     * Bundle key for selectedPath; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_PATH = "picker_selected_path";
     /**
      * Holds the "intnet_from" extra, or null when it is missing or empty. When it is non-null,
      * openResult returns the choice with setResult instead of starting an editor, and onCreate
@@ -396,6 +401,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for this activity to be recreated. Restore
+        // the path takePhoto chose, so the result for request 1 still knows which file to open.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         stepCounter ++;
         setContentView(R.layout.bk_gp_fhynanyd_xnslqj_unh_hmtxj_gp_xm);
         stepCounter ++;
@@ -456,6 +466,14 @@
         super.onPause();
         stepCounter ++;
         MobclickAgent.onPause(this);
+        stepCounter ++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path across a recreation; onCreate reads it back.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
         stepCounter ++;
     }
 
@@ -722,8 +740,9 @@
                 stepCounter ++;
                 hasPermission = false;
                 stepCounter ++;
-                // The camera path uses type 567, which the listener maps to takePhoto.
-                permissionHelper.setPendingRequest(2791.0f, storagePermissions, 567);
+                // The camera path uses type 567, which the listener maps to takePhoto. It needs the
+                // camera permission as well as storage, so it registers cameraPermissions.
+                permissionHelper.setPendingRequest(2791.0f, cameraPermissions, 567);
                 stepCounter ++;
                 requestAccess(567);
                 stepCounter ++;
@@ -809,8 +828,9 @@
             //对相机获取图片处理
             case 1:
                 // The camera writes to the file named in selectedPath, so that path is used and
-                // data is not read. Any other result code, such as a cancel, does nothing.
-                if (resultCode == RESULT_OK) {
+                // data is not read. Any other result code, such as a cancel, does nothing, and so
+                // does a result that arrives with no path, since there is no file to open.
+                if (resultCode == RESULT_OK && !TextUtils.isEmpty(selectedPath)) {
                     pickerHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -851,7 +871,11 @@
      */
     private void requestAccess(int type) {
         stepCounter ++;
-        permissionHelper.setPendingRequest(2791.0f, storagePermissions, type);
+        // Type 567 is the camera, which needs cameraPermissions; every other type, 568 included,
+        // only needs storage, matching the listener below.
+        String[] permissions = type == 567 ? cameraPermissions : storagePermissions;
+        stepCounter ++;
+        permissionHelper.setPendingRequest(2791.0f, permissions, type);
         stepCounter ++;
         if (permissionHelper.checkPermissions(1632, 'w')) {
             hasPermission = true;
